The goods card adapter does not fully reset a card when it binds a new item. Several views are only touched in some branches. A one-price item whose onePriceStatus is neither 0 nor 1 keeps the ykj badge from the previous item. An item of an unknown type keeps every badge, label and price from before. To hide this, the adapter gives every row its own view type, so scrolled-off cards are never reused. Every bind should fully define the card, and cards should be recycled normally. Unknown types should show no price label or price, and any onePriceStatus other than 0 should hide the ykj badge.

Today onBindViewHolder decides each card by branching on type, and each branch sets visibility only for the views it cares about. The types 0, 1 and 5 branch sets dh, dhjbp, jp, pmz, lp, ykj, renshu and by. The types 2 and 3 branch sets dh, dhjbp, ykj, by and renshu up front, then each status arm sets the three status badges again. The type 4 branch sets everything except ykj unconditionally. ykj is only touched when onePriceStatus is 1 or 0, and the comment there admits that any other value leaves its visibility unchanged. No branch at all runs when the type falls outside 0 to 5. The comment below the chain says those views then keep whatever state they already had, and that includes money and shijia text.

Whatever survives a bind is whatever the last item on that holder left behind. The adapter works around this in getItemViewType by returning the position, so each position gets its own view type. RecyclerView then only hands a holder back to the position it was inflated for. This does not remove stale state. It only narrows it to "the last item that sat at this position". Callers call clearData followed by addAllData when they refresh, for example on page 1 of the trade list and on the follow list refresh. After such a refresh, position 0 gets rebound to a completely different item through the same holder. So the stale state can still appear. The workaround also costs every scroll a fresh inflation of faddish_itme, because no holder is ever shared between positions.

Here is a concrete case under the present lines. Position 0 first shows a type 4 item with onePriceStatus 0, so ykj is visible. After a refresh, position 0 is bound to a type 4 item with onePriceStatus 2. Neither arm of the ykj check matches, so the "one-price" badge stays on a card it does not belong to. A second case: position 3 shows a type 2 item with status 3, so jp is visible, renshu reads "结拍时间: …", money reads "成交价:" and shijia reads "¥12.3". It is then rebound to an item whose type is 7. None of the branches run. The card keeps the jp badge, the old end time, the deal-price label and the old price, and only the title, image, xj, price colour, vip icon and click target change.

The fix I want is that every bind starts from the same blank card. So before the type branch, all the parts that only some types or statuses show are hidden. That means dh, dhjbp, jp, pmz, lp, ykj, renshu and by. The branches then only switch on what they show. I put this into one private method, resetCard, called right after the title is set. The alternative the code itself suggests is to keep adding explicit GONE calls to every arm, including an else for ykj and a fallback for unknown types. That is what the file already half does, and it is how the ykj hole appeared: each new arm has to remember the full list of views. A single reset makes the list live in one place. The remaining per-branch lines then read as "what this kind of card shows".

With the reset in place, the redundant hides in each branch go away. The types 0, 1 and 5 branch shows dh and dhjbp and sets the "积分:" label. Its three-way if that set the same "积分商品" text for 0, 1 and 5 collapses to one setText. That is not a behaviour change, since all three arms wrote the identical string. Its integral and price formatting with the "0" pattern stays exactly as it is, so integral 200 with price 9.6 still shows "200¥10", and a non-positive price still shows only the integral.

The types 2 and 3 branch has four status arms that repeat the same five steps with different strings: read the time, set renshu, set the money label, build a "###.##" formatter, format the price. I reduce each arm to showing its badge and choosing two labels. Status 3 shows jp with "结拍时间: " and "成交价:". Status 2 shows pmz and status 4 shows lp, both with "结拍时间: " and "当前价:". Anything else shows no badge, with "开拍时间: " and "起拍价:". After the arms, renshu, money and shijia are each set once. renshu is made visible at the top of the branch as before. The exchange labels, ykj and by are left hidden by the reset instead of being hidden again here. The existing comment about which status shows which badge stays true word for word, so it stays.

The "###.##" formatting appears five times: four in the auction arms and once in the type 4 branch. It becomes a small private formatYuan that returns "¥" plus the formatted price. The comment with its examples moves onto that method: 12.30 gives "¥12.3", 12.0 gives "¥12", 7.456 gives "¥7.46". The formatter is still created per call, as the inline code does now. I am not trying to change allocation here, only to stop repeating the same four lines.

For type 4, the reset already hides dh, dhjbp, the badges and renshu. The branch just shows by, shows ykj when onePriceStatus is 0, and sets "一口价:" and the price. onePriceStatus 1 hides ykj as before, now by way of the reset. The deliberate difference is that 2, -1 or any other value now hides ykj instead of keeping whatever was there. That is the only sane reading, because "unchanged" had no defined meaning once holders are shared. I rewrite the comment above the check to say that every value other than 0 leaves it hidden.

For a type outside 0 to 5, I add a final else. The reset has already hidden every badge, label and row, and this else clears money and shijia with setText(null). The call resolves to the CharSequence overload and shows an empty text. The card still gets its image, title, xj overlay, price colour, vip icon and click handling from the code that follows, which is untouched. The comment that promised stale state is replaced by one describing this.

With every bind now fully defining the card, the getItemViewType override has no purpose left. I remove it, so the default single view type applies and RecyclerView recycles holders across positions. onCreateViewHolder ignores viewType already, so nothing else depends on it. Callers use only the constructor, addAllData, clearData, getItemCount, notifyDataSetChanged and notifyItemRangeChanged, and none of those change. lid handling and the click listener are not touched. The listener is still installed on every bind with the item's own id, type and is_del, so a recycled holder opens the right goods page.

Views set unconditionally before or after the type chain need no reset, because every bind already overwrites them: img, name, xj, shijia's colour and vip. Likewise, money and shijia text are written in every branch, including the new else. resetCard therefore only covers the eight views whose visibility was branch-dependent. I also update the class comment to say that each bind starts from a blank card and that unknown types show no price label or price. The old wording did not cover either point.

A test should bind one holder several times in a row and check the visibility of each view after each bind. Start with a type 4 item with onePriceStatus 0, then a type 4 item with onePriceStatus 2, and expect ykj to go from VISIBLE to GONE. Start with a type 2 item with status 3, then a type 9 item, and expect jp and renshu GONE and money and shijia empty. Start with a type 0 item, then a type 2 item with status 4, and expect dh and dhjbp GONE, lp and renshu VISIBLE, and money reading "当前价:".

The same test should pin the unchanged formatting. A type 3 item with status 1 and price 12.30 should read "开拍时间: " plus its time string, "起拍价:" and "¥12.3". A type 5 item with integral 200 and price 9.6 should still read "200¥10". Finally, after removing the override, getItemViewType should return 0 for every position. With that, a list of many cards can recycle the same handful of holders.

@@ -1,6 +1,8 @@
 /*
- * Shows goods cards from NoticeVo items. The badges, price label and price text are chosen by the
- * item's type and, for types 2 and 3, by its status. Items only grow through addAllData until
+ * Shows goods cards from NoticeVo items. Every bind first hides all badges, labels, the time row and
+ * the by block, then shows what the item's type and, for types 2 and 3, its status call for, so a
+ * recycled card never keeps another item's state. An item of an unknown type shows no price label
+ * or price. Items only grow through addAllData until
  * clearData empties them. The two-argument form also stores lid, which every card's click passes
  * along when opening the goods page. Delisted items (is_del 1) are greyed and ignore clicks.
  */
@@ -73,6 +75,9 @@
         String title = lunbo.getTitle();
         holder.name.setText(title);
 
+        // Start from a blank card so nothing from a previously bound item survives.
+        resetCard(holder);
+
         final int id = lunbo.getId();
 
         final int type = lunbo.getType();
@@ -88,24 +93,9 @@
 
             holder.dh.setVisibility(View.VISIBLE);
             holder.dhjbp.setVisibility(View.VISIBLE);
-
-            holder.jp.setVisibility(View.GONE);
-            holder.pmz.setVisibility(View.GONE);
-            holder.lp.setVisibility(View.GONE);
-            holder.ykj.setVisibility(View.GONE);
-
-            if (type == 0) {
-                holder.dh.setText("积分商品");
-            } else if (type == 1) {
-                holder.dh.setText("积分商品");
-            } else if (type == 5) {
-                holder.dh.setText("积分商品");
-
-            }
+            holder.dh.setText("积分商品");
 
             holder.money.setText("积分:");
-            holder.renshu.setVisibility(View.GONE);
-            holder.by.setVisibility(View.GONE);
             // For example, integral 200 with price 9.6 shows "200¥10". A price of 0 or below shows
             // only "200".
             String integralStr = df1.format(lunbo.getIntegral());
@@ -125,102 +115,54 @@
 
         } else if (type == 2 || type == 3) {
 
-            // Types 2 and 3 hide the exchange labels and the one-price parts, show the time row,
-            // and pick at most one status badge.
-            holder.dh.setVisibility(View.GONE);
-            holder.dhjbp.setVisibility(View.GONE);
-            holder.ykj.setVisibility(View.GONE);
-
-            holder.by.setVisibility(View.GONE);
-
+            // Types 2 and 3 keep the exchange labels and the one-price parts hidden, show the time
+            // row, and pick at most one status badge.
             holder.renshu.setVisibility(View.VISIBLE);
             // Status 3 shows jp with the end time and the deal-price label. Status 2 shows pmz and
             // status 4 shows lp, both with the end time and the current-price label. Any other
             // status hides all three badges and labels the time as start time and the price as
             // starting price.
+            String timeLabel;
+            String priceLabel;
             if (status == 3) {
                 holder.jp.setVisibility(View.VISIBLE);
-                holder.pmz.setVisibility(View.GONE);
-                holder.lp.setVisibility(View.GONE);
-                String timeStr = lunbo.getTimeStr();
-                holder.renshu.setText("结拍时间: " + timeStr);
-
-                holder.money.setText("成交价:");
-                // Pattern "###.##" keeps up to two decimals and drops trailing zeros: 12.30 shows
-                // "¥12.3", 12.0 shows "¥12" and 7.456 shows "¥7.46".
-                DecimalFormat df2 = new DecimalFormat("###.##");
-                double price4 = lunbo.getPrice();
-                String price3 = df2.format(price4);
-                holder.shijia.setText("¥" + price3);
+                timeLabel = "结拍时间: ";
+                priceLabel = "成交价:";
             } else if (status == 2) {
                 holder.pmz.setVisibility(View.VISIBLE);
-                holder.jp.setVisibility(View.GONE);
-                holder.lp.setVisibility(View.GONE);
-                String timeStr = lunbo.getTimeStr();
-                holder.renshu.setText("结拍时间: " + timeStr);
-
-                holder.money.setText("当前价:");
-                DecimalFormat df2 = new DecimalFormat("###.##");
-                double price4 = lunbo.getPrice();
-                String Price3 = df2.format(price4);
-                holder.shijia.setText("¥" + Price3);
+                timeLabel = "结拍时间: ";
+                priceLabel = "当前价:";
             } else if (status == 4) {
                 holder.lp.setVisibility(View.VISIBLE);
-
-                holder.pmz.setVisibility(View.GONE);
-                holder.jp.setVisibility(View.GONE);
-
-                String timeStr = lunbo.getTimeStr();
-                holder.renshu.setText("结拍时间: " + timeStr);
-
-                holder.money.setText("当前价:");
-                DecimalFormat df2 = new DecimalFormat("###.##");
-                double price4 = lunbo.getPrice();
-                String price3 = df2.format(price4);
-                holder.shijia.setText("¥" + price3);
+                timeLabel = "结拍时间: ";
+                priceLabel = "当前价:";
             } else {
-                holder.lp.setVisibility(View.GONE);
-                holder.pmz.setVisibility(View.GONE);
-                holder.jp.setVisibility(View.GONE);
-                String timeStr = lunbo.getTimeStr();
-                holder.renshu.setText("开拍时间: " + timeStr);
-
-                holder.money.setText("起拍价:");
-                DecimalFormat df2 = new DecimalFormat("###.##");
-                double price4 = lunbo.getPrice();
-                String price3 = df2.format(price4);
-                holder.shijia.setText("¥" + price3);
-            }
+                timeLabel = "开拍时间: ";
+                priceLabel = "起拍价:";
+            }
+            holder.renshu.setText(timeLabel + lunbo.getTimeStr());
+            holder.money.setText(priceLabel);
+            holder.shijia.setText(formatYuan(lunbo.getPrice()));
 
         } else if (type == 4) {
-            // Type 4 hides the exchange labels, the status badges and the time row, and shows the
-            // by block.
-            holder.dh.setVisibility(View.GONE);
-            holder.dhjbp.setVisibility(View.GONE);
-            holder.pmz.setVisibility(View.GONE);
-            holder.jp.setVisibility(View.GONE);
-            holder.lp.setVisibility(View.GONE);
-
-            holder.renshu.setVisibility(View.GONE);
+            // Type 4 keeps the exchange labels, the status badges and the time row hidden, and
+            // shows the by block.
             holder.by.setVisibility(View.VISIBLE);
             int onePriceStatus = lunbo.getOnePriceStatus();
-            // ykj shows only for onePriceStatus 0. Any value other than 0 or 1 leaves its
-            // visibility unchanged.
-            if (onePriceStatus == 1) {
-                holder.ykj.setVisibility(View.GONE);
-            } else if (onePriceStatus == 0) {
+            // ykj shows only for onePriceStatus 0; every other value leaves it hidden.
+            if (onePriceStatus == 0) {
                 holder.ykj.setVisibility(View.VISIBLE);
             }
             holder.money.setText("一口价:");
-            DecimalFormat df2 = new DecimalFormat("###.##");
-            double price4 = lunbo.getPrice();
-            String price3 = df2.format(price4);
-            holder.shijia.setText("¥" + price3);
-
-        }
-
-        // A type outside 0 to 5 matches none of the branches above, so those views keep whatever
-        // state they already had.
+            holder.shijia.setText(formatYuan(lunbo.getPrice()));
+
+        } else {
+            // A type outside 0 to 5 keeps every badge, label and row hidden and shows no price
+            // label or price, rather than whatever an earlier item left on the card.
+            holder.money.setText(null);
+            holder.shijia.setText(null);
+        }
+
         final int is_del = lunbo.getIs_del();
         // is_del 1 shows the xj overlay and greys the price. Any other value hides the overlay and
         // shows the price in red.
@@ -258,16 +200,33 @@
 
     }
 
+    /**
+     * Hides every part of the card that only some types or statuses show, so each bind starts from
+     * the same blank state whichever item the holder showed before.
+     */
+    private void resetCard(ViewHolder holder) {
+        holder.dh.setVisibility(View.GONE);
+        holder.dhjbp.setVisibility(View.GONE);
+        holder.jp.setVisibility(View.GONE);
+        holder.pmz.setVisibility(View.GONE);
+        holder.lp.setVisibility(View.GONE);
+        holder.ykj.setVisibility(View.GONE);
+        holder.renshu.setVisibility(View.GONE);
+        holder.by.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pattern "###.##" keeps up to two decimals and drops trailing zeros: 12.30 shows "¥12.3", 12.0
+     * shows "¥12" and 7.456 shows "¥7.46".
+     */
+    private String formatYuan(double price) {
+        DecimalFormat df2 = new DecimalFormat("###.##");
+        return "¥" + df2.format(price);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the position it was made for.
-        return position;
     }
 
     /**
